Attendance records hand out the check time, the coordinates and the range and field flags only as raw strings. Every caller has to parse them, and the recipes in the getter comments break in ordinary cases. A missing or blank check time or coordinate throws. A flag that arrives as a JSON boolean reads as "not set". The record should read its own values safely: a missing or malformed timestamp or coordinate should come back as "no value" rather than an exception, and a set flag should be recognised however the service encodes it. The existing string getters must keep returning exactly what they return today.

The record is a plain Gson target. Every field is a String, and the getters return those strings untouched. Where a value needs interpreting, the class only leaves a comment. getCheckTime tells callers to run Long.parseLong and expect null. getLongitude warns that Double.parseDouble throws NumberFormatException on bad text and NullPointerException on null. getIsRange and getIsField tell callers to compare with "1".equals(...). So the knowledge of what these values mean sits in comments, and every consumer has to turn it back into code.

That is where the defects come from. Long.parseLong(null) throws NumberFormatException, so the "expect null" advice only helps a caller who remembers to check first. A timestamp with surrounding whitespace, such as " 1700000000000 ", also throws, because parseLong does not trim. For coordinates the comment admits the failure modes and leaves them to the caller. An empty string, which an API often sends for "no location", makes Double.parseDouble throw.

The flags have a subtler problem. Gson's String adapter does not reject a JSON boolean. It converts true into the string "true". If the service ever encodes isRange or isField as a boolean, the recommended "1".equals(getIsRange()) returns false for a record that is in range. Nothing throws, so the error passes silently. A numeric 1 still arrives as "1", so that encoding is fine.

The records reach callers in lists from the V2 and V3 records responses, getRecords() and getData(). Any code that aggregates attendance over those lists probably repeats the same parsing, and one careless null turns into a failure over the whole batch. The fix belongs in the record itself, since the record is the one place that knows what the fields mean.

I keep the string getters byte-for-byte the same, because existing callers rely on them and Gson fills the fields directly. Beside them I add typed readers. getCheckTimeAsLong returns a Long, or null when the value is absent, blank or not a whole number. getLongitudeAsDouble and getLatitudeAsDouble return a Double, or null in the same cases, and also null for NaN or infinity. Double.parseDouble accepts the literal text "NaN" and "Infinity", and neither is a coordinate. isInRange and isFieldAttendance return a primitive boolean that is true only for "1" or a case-insensitive "true", after trimming, and false for everything else including null.

These readers sit next to the field-based getters and carry no state. Gson deserialises through fields, so they do not change the wire format. The serialVersionUID is fixed, and methods are not part of the serialised form, so saved copies stay readable.

I considered switching the field types to Long, Double or Boolean so that Gson would do the parsing. I reject that for two reasons. It changes what getCheckTime, getLongitude and the flag getters return, which would break every existing caller. It would also make a malformed value fail the whole response during deserialisation instead of affecting one field. I also considered throwing a descriptive exception from the typed readers. But a missing location or timestamp is normal data, not an error, and null or false is what a caller needs in order to skip the record.

The comments must change along with the code. The getCheckTime comment currently tells callers to use Long.parseLong. The coordinate comment describes exceptions the caller has to handle. The flag comments recommend a comparison that misses "true". Each of those comments now points at the matching typed reader instead. Small private helpers do the work: trimToNull turns null, empty and whitespace-only strings into null, parseCoordinate parses doubles, and isFlagSet tests the flags. Each reader is then a few lines long and all of them treat blanks the same way.

Some cases need care. Check time "1700000000000.5" is not a whole number, so getCheckTimeAsLong returns null rather than guessing at a truncation. A flag of "0", "", "false" or " 0 " gives false. A flag of " 1 " or "TRUE" gives true. A longitude of "116.40" gives 116.4, and "abc" gives null. I deliberately do not range-check coordinates, because the class does not document bounds and I should not invent them.

Two examples show the difference. A record whose JSON has isRange set to true and no checkTime key: today getIsRange() returns "true", the documented "1".equals test gives false, and Long.parseLong(getCheckTime()) throws NumberFormatException. With the change, getIsRange() still returns "true", isInRange() returns true, and getCheckTimeAsLong() returns null. A record with longitude "" and latitude "39.9": today Double.parseDouble on the longitude throws. Now getLongitudeAsDouble() returns null and getLatitudeAsDouble() returns 39.9.

A test should build records through Gson from small JSON snippets and pin these down. It should check absent, empty and whitespace values, boolean versus "1" versus "0" flags, NaN text, and decimal timestamps. It should also assert that each raw getter returns exactly the string it returned before.

@@ -170,9 +170,25 @@
      * @return The timestamp of the attendance record time
      */
     public String getCheckTime() {
-        // A timestamp held as a String; convert it with Long.parseLong before any arithmetic, and
-        // expect null when the key is absent.
+        // A timestamp held as a String, null when the key is absent; use getCheckTimeAsLong for arithmetic.
         return checkTime;
+    }
+
+    /**
+     * get CheckTime as a number
+     *
+     * @return The timestamp of the attendance record time, or null when it is absent, blank or not a whole number
+     */
+    public Long getCheckTimeAsLong() {
+        String value = trimToNull(checkTime);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -190,9 +206,17 @@
      * @return Longitude of attendance record
      */
     public String getLongitude() {
-        // Coordinates are Strings. Double.parseDouble throws NumberFormatException on non-numeric
-        // text and NullPointerException on null.
+        // Coordinates are Strings; use getLongitudeAsDouble to read them without parsing by hand.
         return longitude;
+    }
+
+    /**
+     * get Longitude as a number
+     *
+     * @return Longitude of attendance record, or null when it is absent, blank or not a finite number
+     */
+    public Double getLongitudeAsDouble() {
+        return parseCoordinate(longitude);
     }
 
     /**
@@ -205,24 +229,50 @@
     }
 
     /**
+     * get Latitude as a number
+     *
+     * @return Latitude of attendance record, or null when it is absent, blank or not a finite number
+     */
+    public Double getLatitudeAsDouble() {
+        return parseCoordinate(latitude);
+    }
+
+    /**
      * get IsRange
      *
      * @return Whether the attendance record is within the attendance range (range identification), 0 is out of range, 1 is within range
      */
     public String getIsRange() {
-        // The flag is the string "0" or "1", not a boolean. Test it with "1".equals(getIsRange())
-        // so that null counts as not in range instead of throwing.
+        // The raw flag text, normally "0" or "1" but "true" when sent as a JSON boolean; use isInRange.
         return isRange;
     }
 
     /**
+     * Whether the attendance record is within the attendance range.
+     *
+     * @return true when the flag is "1" or "true", false otherwise, including when it is absent
+     */
+    public boolean isInRange() {
+        return isFlagSet(isRange);
+    }
+
+    /**
      * get IsField
      *
      * @return Whether the attendance record is for field attendance（0：No，1：Yes）
      */
     public String getIsField() {
-        // Same string flag as isRange; compare with "1".equals(...).
+        // Same raw string flag as isRange; use isFieldAttendance.
         return isField;
+    }
+
+    /**
+     * Whether the attendance record is for field attendance.
+     *
+     * @return true when the flag is "1" or "true", false otherwise, including when it is absent
+     */
+    public boolean isFieldAttendance() {
+        return isFlagSet(isField);
     }
 
     /**
@@ -233,4 +283,30 @@
     public String getRemark() {
         return remark;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Double parseCoordinate(String value) {
+        String trimmed = trimToNull(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isFlagSet(String value) {
+        String trimmed = trimToNull(value);
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
 }
